When the same prize is placed on several sections of the round turntable, the wheel always stops on the first of those sections. Players see the same slice win every time, which looks rigged and wastes the layout's repeated prize slices. I'd like an opt-in setting, `setRandomSection(true)`, that makes each spin stop on one of the matching sections at random. The default must stay as it is today: first matching section, and -1 for a prize id no section carries, so existing screens behave exactly as before.

Today the helper fills `info.prize_ids` in `renderLayout` from the `body_sp_relation` entries. One slot per section, and a slot that no relation names keeps prize id 0. `getPrizeIndex` walks the sections from index 0 upward and returns the first one whose prize id matches. If nothing matches, it returns -1. The comment above that loop says exactly this. A configuration that puts one prize on several sections is perfectly legal, because the relation loop only writes into the array and does not check for duplicate prize ids. But only the lowest of those sections can ever be the stopping point.

Take six sections where the relations put prize 5 on sections 1 and 4. `getPrizeIndex(5)` returns 1 on every spin, and section 4 is never chosen even though it shows the same prize. `getPrizeIndex(9)` returns -1. That is the behaviour I want to keep by default and make optional to change.

I will make this a switch on the helper rather than always randomising. `getPrizeIndex` feeds the parent controller, which probably uses the index to work out the stopping angle. Any screen that relies on a prize always landing in a fixed place would shift if I changed the default. A plain boolean field, `randomSection`, starts false and is exposed through a public setter and getter. Only callers that opt in see the new behaviour. The existing code only creates the helper and attaches its view, so it keeps getting first-match results.

For the choice itself I considered two approaches. One builds a list of matching indices and picks from it. The other counts the matches, draws a number below that count, and walks the sections again, skipping that many matches. I prefer the counting approach. It allocates nothing per spin, and it lets the default path and the random path share one loop: with `pick` left at 0, the loop returns the first match, exactly as the current code does. The count lives in a small private `countSections` method. It reads `info.sections` and `info.prize_ids` the same way the existing loop does, so it has the same dependency on `renderLayout` having run first. That dependency is already documented in the header comment.

The random number comes from a `java.util.Random` held as a final field, so I need one new import. The call to `random.nextInt(matches)` only happens after confirming that `matches` is not zero. If no section carries the prize, the random path returns -1 straight away, before `nextInt` could be called with 0, which would throw. So -1 for an unknown prize id holds in both modes. When exactly one section matches, `nextInt(1)` is always 0, and the random mode gives the same answer as the default.

With the switch on, the six-section example gives this: `countSections(5)` is 2 and `pick` is 0 or 1. A pick of 0 returns section 1, as before. A pick of 1 skips section 1, decrements `pick`, and returns section 4. `getPrizeIndex(9)` still yields -1 without consulting the random source. With the switch off, `getPrizeIndex(5)` stays 1.

There is one subtle case. Sections with no relation hold prize id 0. If the parent ever asks for prize id 0, the random mode spreads it across every unassigned section instead of always picking the first. I think that is consistent with the feature, since those sections really do share that id. It is still worth noting in the setter's comment that the choice covers every section carrying the id. The random draw also does not depend on the loop bound being anything other than `info.sections`, and that matches the length `prize_ids` is allocated with, so the walk cannot run past the array.

Several comments have to change with the code. The comment inside `getPrizeIndex` currently says the first matching section wins unconditionally. It needs to describe both modes. The class header says how `info` is produced and when it is safe to use. I will add a sentence there saying that a shared prize id normally resolves to its first section and that `setRandomSection(true)` changes this. The new field gets a one-line comment about its default. The setter gets a short Javadoc, since it is the one new name other classes will call.

Nothing else in the helper needs to move. `renderLayout`, the status listener and `onPathReady` do not care how the index was picked. The constructor signature and `getTurntableView` are untouched, so the activity that builds the helper keeps compiling and behaving the same.

A test should pin down several things. With the switch off, `getPrizeIndex` returns the lowest matching section for a duplicated prize and -1 for an absent one. With the switch on, a duplicated prize only ever yields one of its matching indices, and over many calls every matching index turns up. A prize on a single section still yields that section, and an absent prize still yields -1 without throwing. Because `Random` is not injected, the test has to check membership and coverage rather than an exact sequence. That is enough to catch the walk returning a non-matching index or stopping early.

@@ -3,7 +3,9 @@
  * CircleTurntableInfo from an already parsed TurntableInfo rather than from layout XML, then
  * starts the parent controller's download. When the path is ready, the info is bound to the view
  * before the parent's onPathReady runs. info is only created in renderLayout, so getPrizeIndex and
- * onPathReady depend on that call having happened first.
+ * onPathReady depend on that call having happened first. A prize id that several sections carry
+ * normally resolves to the first of them; setRandomSection(true) makes the wheel stop on any one
+ * of those sections, drawn at random.
  */
 package com.brivilin.weicai.turntable;
 
@@ -18,10 +20,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Random;
+
 public class CircleTurntableHelper extends TurntableController {
 
     private CircleTurntableInfo info;
     private CircleTurntableView2 turntableView;
+    // Off by default, so a repeated prize id keeps landing on its first section.
+    private boolean randomSection;
+    private final Random random = new Random();
 
     public CircleTurntableHelper(Context context) {
 
@@ -51,6 +58,21 @@
                         turntableView.setClickEnable(true);
                     }).show();
         });
+    }
+
+    /**
+     * Chooses how a prize id that several sections carry is resolved. When enabled, each spin
+     * lands on one of those sections picked at random; when disabled (the default) it always
+     * lands on the first of them.
+     */
+    public void setRandomSection(boolean randomSection) {
+
+        this.randomSection = randomSection;
+    }
+
+    public boolean isRandomSection() {
+
+        return randomSection;
     }
 
     @Override
@@ -105,16 +127,47 @@
     @Override
     protected int getPrizeIndex(int prizeId) {
 
-        // The first matching section wins, and an unknown prize id yields -1.
+        // Without random sections the first matching section wins. With them, one of the
+        // matching sections is drawn at random. An unknown prize id yields -1 either way.
+        int pick = 0;
+        if (randomSection){
+
+            int matches = countSections(prizeId);
+            if (matches == 0){
+
+                return -1;
+            }
+            pick = random.nextInt(matches);
+        }
+
         for (int i = 0; i < info.sections; i++){
 
             if (prizeId == info.prize_ids[i]){
 
-                return i;
+                if (pick == 0){
+
+                    return i;
+                }
+                pick--;
             }
         }
 
         return -1;
+    }
+
+    // Counts the sections that carry prizeId, using the prize_ids filled in renderLayout.
+    private int countSections(int prizeId) {
+
+        int count = 0;
+        for (int i = 0; i < info.sections; i++){
+
+            if (prizeId == info.prize_ids[i]){
+
+                count++;
+            }
+        }
+
+        return count;
     }
 
     @Override
